One playback of a trial lesson can produce reports that contradict each other. After the lesson has been reported as complete, a later pause or stop can still send a lower percent. A release after a stop or auto-completion sends a second analytics event, marked unfinished. A time tick with a positive position and a total length of 0 counts as complete.

Once completion is reported, later progress reports should stay at 1. A stop or release should send nothing if that playback already has an event, and an unknown length should never mean completion. Each prepare should start fresh, including the ten-second upload limit.

The header comment sets out who reports what: pause, stop, auto-completion and ticks past the threshold go to saveVideoTimeToServer, and stop, auto-completion and release go to trackerVideo. Each callback reports on its own, and nothing records what the current playback has already reported. That missing memory is the common cause of the first two problems. The third is a bad completion decision, which would become more harmful once completion is remembered.

For the progress requests, saveVideoTimeToServer(false) looks only at the present position. From 5000 ms on it takes videoView.playPercent, whatever was sent before. Take a video of 60000 ms. A tick at 48000 gives exactly 0.8, so completion is reported with a percent of 1. If the user pauses at 51000, the present code sends playPercent, which is probably about 0.85 there. If the user seeks back to 12000 and pauses, it sends roughly 0.2. Whether the server keeps the highest value is something I cannot assume, so the client should not send the lower one.

For the analytics events, onVideoStop and onVideoRelease each read the position and duration and call trackerVideo(false, ...) without any condition. A stop at 30000 of 60000 ms followed by a release therefore sends an unfinished event from each callback. After an auto-completion, the release adds an unfinished event to a playback that really ended, and its position is whatever the view returns at that moment. Both cases distort play counts and completion rates.

The third problem is in onVideoTimeChange. With currentPosition 1500 and totalPosition 0, the float division gives Infinity, which is at least COMPLETE_PERCENT, so the tick counts as complete. The existing comment even describes this result. A total of 0 most likely means that the player does not know the length yet, and a lesson should not be complete because of that. With a totalPosition > 0 condition in front, the same tick fails the check, while 8000 of 10000 still passes at 0.8.

I keep two private flags, because the two outputs reach their final state at different times. completeReported belongs to the server requests and becomes true as soon as saveVideoTimeToServer(true) runs, which can be well before the video ends. playEventSent belongs to the analytics event. A single flag would be wrong: crossing the threshold at 48000 would then suppress the event of a later stop at 51000, although that playback has sent none.

In saveVideoTimeToServer I keep the order of the decisions. Completion still gives 1, and a position below 5000 ms still gives 0, which leads to no progress request. Only after those two cases does completeReported matter: if it is true, the percent is 1, otherwise the view's playPercent is used as today. So the pause at 51000 and the pause after seeking back to 12000 both send 1, and a pause at 3000 still sends no progress request. I could skip the request entirely once completion is reported, but repeating the 1 keeps the number of progress requests as it is and gives the server another chance if the earlier one was lost.

For the analytics side, I put the check in a small function, trackerUnfinishedVideo, which both stop and release call. It returns early if playEventSent is true and otherwise reads the position and duration as both callbacks do now. I do not put the check inside trackerVideo itself, because a finished event should always get through. If some player path calls stop before auto-completion, the unfinished event goes out first, and suppressing the finished one would lose the more important fact.

The flag is set directly after Tracker.AlneFen.alneFenPlayCourse(it), not at the start of the attempt. If that call throws, or if trackerVideo never reaches it, the flag stays false and a later release can still send the event. With the example above, the stop at 30000 of 60000 ms sends one event with process 0.5 and playtime 30, and the following release sends nothing.

All of this state belongs to one playback, so onVideoPrepare has to clear it. Otherwise a second run of the same lesson would send no unfinished event and would report 1 on its first pause after 5000 ms. I clear it before the token is inspected, so it happens for every kind of token. I assume that the player calls prepare for every new run, including a replay after the end. That is probably so, but it should be checked against the player, because a replay without prepare that is then abandoned would send no event of its own.

lastUploadTime is reset in the same place. If it kept its value, a new playback that crosses the threshold within ten seconds of the last upload would have its completion held back by the limit, and a pause in that window would send the lower percent again. With the reset, the first qualifying tick of each playback uploads, and the ten-second limit applies between later ticks as before. The cost is at most one earlier upload after a new prepare. The property stays public with the same name and type.

Two comments need to follow the behaviour. The header no longer describes stop and release correctly when it says that they simply call trackerVideo, so it should state the condition. The comment on the division explains that Infinity passes, which stops being true, so it should explain the check on the total instead. No signature changes, and callers construct and attach the object as they do now.

A test should pin down the sequences rather than single callbacks. Completion followed by a pause at 51000 must give 1 in both requests, and a pause at 51000 without completion must still give playPercent. Stop then release must give one event, auto-completion then release must give only the finished one, and a second prepare must allow a new event. Finally, a tick of 1500 with total 0 must cause no upload, while 48000 of 60000 must cause one.

@@ -4,7 +4,8 @@
  * CommonPlayCourseBean.Builder with course and lesson fields from rela. onVideoPrepare adds the
  * video id to that builder, and trackerVideo later sets the finish flag, progress and play time on
  * it and sends it. Pause, stop, auto-completion and time ticks past the completion threshold call
- * saveVideoTimeToServer. Stop, auto-completion and release call trackerVideo.
+ * saveVideoTimeToServer. Auto-completion always calls trackerVideo. Stop and release call it only
+ * while the current playback has sent no event. onVideoPrepare starts a new playback.
  */
 package com.dorrotor.alnefen.audition.widget.videopage
 
@@ -41,6 +42,18 @@
      */
     var builder: CommonPlayCourseBean.Builder? = null
 
+    /**
+     * True once completion of the current playback has been reported to the server. From then on,
+     * pause and stop must not report a lower percent.
+     */
+    private var completeReported = false
+
+    /**
+     * True once the current playback has sent an analytics event. A stop or release that follows
+     * must not send another one.
+     */
+    private var playEventSent = false
+
     var videoView : NicoVideoView? = null
     var audition : SeriesAuditionBean? = null
     var rela : SeriesAuditionBean.RelaBean?
@@ -63,6 +76,11 @@
     }
 
     override fun onVideoPrepare(videoToken: IVideoToken?) {
+        // A prepare starts a new playback, so nothing has been reported for it yet.
+        lastUploadTime = 0L
+        completeReported = false
+        playEventSent = false
+
         try {
             // Only Ali vid-auth tokens with a non-empty contentId supply a video id. With any
             // other token, videoId stays unset on the builder.
@@ -83,20 +101,15 @@
     override fun onVideoStop(videoToken: IVideoToken) {
         saveVideoTimeToServer(false)
 
-        videoView?.let {
-            val currentPosition: Long = it.getCurrentPositionWhenPlaying()
-            val duration: Long = it.getDuration()
-            trackerVideo(false, currentPosition, duration)
-        }
+        trackerUnfinishedVideo()
     }
 
     override fun onVideoTimeChange(currentPosition: Long, totalPosition: Long, cachePosition: Long) {
         super.onVideoTimeChange(currentPosition, totalPosition, cachePosition)
 
-        // The division is done in floats. For example, 8000/10000 gives 0.8, which passes. With
-        // totalPosition 0, a positive position gives Infinity, which passes, and 0/0 gives NaN,
-        // which fails.
-        if (currentPosition.toFloat() / totalPosition >= COMPLETE_PERCENT) {
+        // Without a positive total the length is unknown, so no position counts as complete. The
+        // division is done in floats. For example, 8000/10000 gives 0.8, which passes.
+        if (totalPosition > 0 && currentPosition.toFloat() / totalPosition >= COMPLETE_PERCENT) {
             // Limits these completion uploads to at most one every ten seconds while playback
             // stays past the threshold.
             if (System.currentTimeMillis() - lastUploadTime > TimeUnit.SECONDS.toMillis(10)) {
@@ -120,6 +133,18 @@
 
     override fun onVideoRelease() {
         super.onVideoRelease()
+
+        trackerUnfinishedVideo()
+    }
+
+    /**
+     * Sends the unfinished event for a playback that is stopped or released. If the playback has
+     * already sent an event, finished or not, nothing more is sent.
+     */
+    private fun trackerUnfinishedVideo(){
+        if (playEventSent){
+            return
+        }
 
         videoView?.let {
             val currentPosition: Long = it.getCurrentPositionWhenPlaying()
@@ -143,6 +168,7 @@
                     .playtime(position *1.0f / 1000f)
 
                 Tracker.AlneFen.alneFenPlayCourse(it)
+                playEventSent = true
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -151,16 +177,19 @@
 
     private fun saveVideoTimeToServer(isComplete : Boolean){
         try {
-            // On completion the percent is 1. Otherwise the view's playPercent is used only once
-            // at least 5000 ms have played. Below that, 0 means no progress request is sent.
-            var playPercent = if (isComplete) {
-                1f
-            } else {
-                if (videoView?.getCurrentPositionWhenPlaying() ?: 0L >= 5000) {
-                    videoView?.playPercent ?: 0f
-                } else {
-                    0f
-                }
+            if (isComplete){
+                completeReported = true
+            }
+
+            // On completion the percent is 1. Otherwise a position below 5000 ms gives 0, which
+            // means no progress request is sent. From 5000 ms on, the view's playPercent is used,
+            // unless completion has already been reported. In that case the percent stays 1, so a
+            // pause or a seek back does not lower it.
+            val playPercent = when {
+                isComplete -> 1f
+                (videoView?.getCurrentPositionWhenPlaying() ?: 0L) < 5000 -> 0f
+                completeReported -> 1f
+                else -> videoView?.playPercent ?: 0f
             }
 
             if (playPercent > 0){
